Several of the shelf, search, book detail, reading record and paging tests run many behaviours in one pass, and some of their checks hold only because of what an earlier step left on screen. A book counts as filtered out after the list has already scrolled past it, and a late page counts as dropped although no test shows that a timely page is added. Separate these scenarios so that each check can really fail, and confirm the stored shelf entry or reading record after the steps that change it. Keep every existing check.

The UI scenarios here read like a tour of the app. One test sorts the shelf, pages through it, filters, searches and opens a book. Another adds a book from the detail screen, changes its status, saves a page and tags, expands the description and removes the book. A failure early in such a tour hides everything after it, and the test name does not say which behaviour broke. The more serious problem is that the state left by one step can satisfy the check of the next.

The shelf test shows this most clearly. It switches to the recent-read order, waits for 论语, scrolls to index 29 of 31 entries and waits for 国富论. It then clicks 已读, waits for 史记 and calls gone("论语"). 论语 heads that order, so it has probably left the composed part of the list once index 29 is reached. The gone check can therefore pass before the filter does anything.

The search step has the same weakness. After 已读, the hand-entered 手录之书19 should already be off the screen. The test clicks 全部 and goes straight to the search box without waiting for that book to come back. The later gone("手录之书19") can then succeed because the list has not reloaded yet, and not because the search narrowed it.

My rule for the rewrite is that a book must be seen on screen before its disappearance counts as evidence. In the deep-scroll test, 国富论 is on screen when 已读 is clicked, so I check that 国富论 goes away. The 论语 check moves to a test that filters without scrolling first. The search test waits for 手录之书19 to return after 全部 and only then types the query. The seed of 31 entries becomes the shared opening step of these three tests, because each of them needs the long shelf.

I considered keeping the single shelf test and only inserting the missing waits. That would repair the weak checks, but a broken sort would still prevent the filter and search from being checked at all. Separate tests cost extra sign-ins and seeding. I accept that cost, because each name then points at one behaviour.

The long-press test marks 论语 as done and then removes 道德经 on the same shelf. It never asks whether the other book stayed untouched. If marking 论语 also turned 道德经 to done, the present test would pass, because it only waits for 论语 to become done and later for 道德经 to be gone. With two tests, the first expects 道德经 to be still "want" after 论语 is marked, and the second expects 论语 to be still "want" after 道德经 is removed.

The existing comment there says that the store changes after the toast shows, which is why the status is polled. That polling becomes a shared step in BooksAppTest, since the detail and ISBN tests need it as well. Where the present code reads the store once, as in the removal checks, I keep the single read, because turning it into a poll would make the check more lenient.

The ISBN half of the search test stops at the prompt to choose a status. It shows that the book opens, but not that the book can be shelved from there. In its own test, I check that opening 孙子兵法 leaves the shelf without an entry, then choose 想读 and wait for a stored "want". A keyword search still comes first, so switching to ISBN mode with earlier results on screen remains covered.

On the detail screen, the status changes are confirmed only by toasts until one store read after the tags are saved. If choosing 想读 stored the wrong status, the later 在读 would overwrite it and the test would still pass. I therefore check "want" after the first choice and "reading" after the second. The removal test also starts by making sure that the prompt for unshelved books is absent, because otherwise its presence after the removal would prove little.

I do not split saving the page from saving the tags. If the tag test started from a fresh entry, its page would be 0, and a tag save that reset the page to 0 would go unnoticed. In one test, the stored values are "reading", "120" and no tags after the page is saved, and "reading", "120" and "夜读,长篇" after the tags are saved. The second comparison is the one the present test makes, and the first shows that the page was stored by its own button. The empty tag list of a new entry is an assumption about the stand-in store that still has to be checked.

The record test clears the prefilled 30, sees the prompt for a duration and then carries on in the same form. Nothing checks that the refused tap stored nothing, and the final read takes server.store.records.last(). If the refused tap had written a record for 论语, the later record for 道德经 would still be the last one and the test would pass. The new version expects one record for 论语, the seeded one, and none for 道德经 after the refusal. After a successful save, it takes the single record of 道德经, so a duplicate fails too. For this, BooksAppTest gets a lookup of the records that belong to one shelf entry, read under the store's lock like the other lookups.

Now that the saving test starts from an untouched form, the 45 分钟 chip has to replace the prefilled 30 instead of filling an empty field. The assertions on 45 minutes, 12 pages, the end time and the book's new status stay as they are. The test waits for 保存记录 before it taps the picked book, because 论语 probably appears on the home screen as well.

The paging test has a subtler gap. It answers page 1 with ids 1 and 2, holds page 2, switches to READING, answers with id 5 and finally delivers ids 3 and 4 late. It expects the list [5] on page 1. A view model that never appends any page would pass this test. The companion case answers page 2 in time with the filter unchanged and expects [1, 2, 3, 4] on page 2 with no load running. The broken view model would stop at [1, 2] and fail there.

In the late-reply case, I also assert that isLoadingMore is true while page 2 is held, so that the final false describes a change and not a flag that never moved. Both cases build the same replies, so the local items function becomes a member of ShelfPagingTest. The class comment needs to widen too, because it speaks only of a filter that changes during loading.

@@ -106,6 +106,21 @@
         server.store.shelf.firstOrNull { it.userId == userId && it.bookId == bookId(title) }
     }
 
+    /**
+     * Polls this user's stored entry until it has the status, since a toast can show before the
+     * store changes.
+     */
+    fun waitForStatus(title: String, status: String) = waitFor("$title $status") { shelfOf(title)?.status == status }
+
+    /**
+     * The stored reading records of this user's entry for the title, oldest first; empty when the
+     * book is not shelved.
+     */
+    fun recordsOf(title: String) = synchronized(server.store) {
+        val entryId = shelfOf(title)?.id
+        server.store.records.filter { it.shelfId == entryId }
+    }
+
     fun input(description: String, text: String) {
         // Matches by content description rather than text, since a field's text changes as it is
         // typed into.
@@ -179,8 +194,11 @@
 }
 
 class ShelfTest : BooksAppTest() {
-    @Test
-    fun shelfSortsPagesFiltersSearchesAndOpensABook() {
+    /**
+     * Signs in with a shelf of several pages and opens it in its default order, newest entry
+     * first.
+     */
+    private fun openLongShelf() {
         // 31 entries: 12 catalogue books in three statuses plus 19 hand-entered ones, enough to
         // need more than one page.
         signInWith {
@@ -193,16 +211,45 @@
         click("书架")
         waitForText("手录之书19")
         gone("论语")
+    }
+
+    @Test
+    fun shelfSortsByRecentReadAndFiltersFromALaterPage() {
+        openLongShelf()
         click("最新加入")
         waitForText("论语")
         // Scrolling to index 29 of the 31 entries forces later pages to load until 国富论, shelved
         // first, shows.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(29)
         waitForText("国富论")
+        // 国富论 is on screen when the filter changes, so the filter and not the scrolling takes it
+        // away.
+        click("已读")
+        waitForText("史记")
+        gone("国富论")
+    }
+
+    @Test
+    fun shelfFilterHidesTheMostRecentlyReadBook() {
+        openLongShelf()
+        click("最新加入")
+        // No scrolling here: 论语 heads the list and stays on screen until the filter hides it.
+        waitForText("论语")
         click("已读")
         waitForText("史记")
         gone("论语")
+    }
+
+    @Test
+    fun shelfSearchNarrowsTheListAfterAFilterIsClearedAndOpensABook() {
+        openLongShelf()
+        click("已读")
+        waitForText("史记")
+        gone("手录之书19")
+        // The newest entry must be back before the search, or its absence afterwards would prove
+        // nothing.
         click("全部")
+        waitForText("手录之书19")
         input("搜索书架", "论语")
         click("搜索")
         gone("手录之书19")
@@ -212,7 +259,7 @@
     }
 
     @Test
-    fun longPressMarksAStatusOrRemovesTheBook() {
+    fun longPressMarksOnlyThePressedBook() {
         signInWith { shelve("论语"); shelve("道德经") }
         click("书架")
         waitForText("论语")
@@ -222,19 +269,30 @@
         click("标记为已读")
         waitForText("已更新状态")
         // The store changes after the toast shows, so it is polled rather than read once.
-        waitFor("论语 done") { shelfOf("论语")?.status == "done" }
+        waitForStatus("论语", "done")
+        waitForText("道德经")
+        assertEquals("want", shelfOf("道德经")?.status)
+    }
+
+    @Test
+    fun longPressRemovesOnlyThePressedBook() {
+        signInWith { shelve("论语"); shelve("道德经") }
+        click("书架")
         waitForText("道德经")
         rule.onNodeWithText("道德经").performTouchInput { longClick() }
         click("移出书架")
         waitForText("已移出书架")
         gone("道德经")
         assertEquals(null, shelfOf("道德经"))
+        // The neighbouring entry stays, on screen and in the store.
+        waitForText("论语")
+        assertEquals("want", shelfOf("论语")?.status)
     }
 }
 
 class SearchTest : BooksAppTest() {
     @Test
-    fun searchByKeywordAndIsbnAddsToTheShelf() {
+    fun searchByKeywordAddsToTheShelf() {
         signInWith()
         clickIcon("搜索")
         // An empty query is refused with a prompt.
@@ -247,6 +305,17 @@
         waitForText("已加入书架（想读）")
         waitForText("已加入")
         assertEquals("want", shelfOf("道德经")?.status)
+    }
+
+    @Test
+    fun searchByIsbnOpensAnUnshelvedBookAndAddsIt() {
+        signInWith()
+        clickIcon("搜索")
+        // A keyword search comes first, so the switch to ISBN mode happens with other results on
+        // screen.
+        input("书名、作者", "道德")
+        click("搜索")
+        waitForText("来源：local")
         // In ISBN mode the hit opens a detail screen that offers the status choice, since the book
         // is not shelved yet.
         click("ISBN")
@@ -255,6 +324,11 @@
         click("孙子兵法")
         waitForText("书籍详情")
         waitForText("选择一个状态即可加入书架")
+        // Opening the book does not shelve it; only the status choice does.
+        assertEquals(null, shelfOf("孙子兵法"))
+        click("想读")
+        waitForText("已加入书架 · 「想读」")
+        waitForStatus("孙子兵法", "want")
     }
 
     @Test
@@ -289,8 +363,8 @@
 }
 
 class BookDetailTest : BooksAppTest() {
-    @Test
-    fun detailAddsChangesSavesPageAndTagsExpandsAndRemoves() {
+    /** Signs in with a hand-entered book that is on no shelf and opens it from the search. */
+    private fun openUnshelvedBook() {
         // The description repeats its sentence 40 times, long enough for the detail screen to
         // offer 展开.
         signInWith { manualBook("长夜读本", "夜里读书，灯下听雨。".repeat(40)) }
@@ -299,22 +373,61 @@
         click("搜索")
         click("长夜读本")
         waitForText("选择一个状态即可加入书架")
+    }
+
+    /** Signs in with the same book shelved as reading and opens it from the shelf. */
+    private fun openShelvedBook() {
+        signInWith { manualBook("长夜读本"); shelve("长夜读本", "reading") }
+        click("书架")
+        click("长夜读本")
+        waitForText("书籍详情")
+        // The prompt for unshelved books must be absent here, or seeing it after a removal would
+        // prove nothing.
+        gone("选择一个状态即可加入书架")
+    }
+
+    /** Status, current page and comma-joined tags of the stored entry. */
+    private fun storedEntry() =
+        shelfOf("长夜读本")!!.let { listOf(it.status, "${it.currentPage}", it.customTags.joinToString(",")) }
+
+    @Test
+    fun detailAddsAnUnshelvedBookAndChangesItsStatus() {
+        openUnshelvedBook()
+        assertEquals(null, shelfOf("长夜读本"))
+        // Each choice is checked in the store before the next one overwrites it.
         click("想读")
         waitForText("已加入书架 · 「想读」")
+        waitForStatus("长夜读本", "want")
         click("在读")
         waitForText("已更新为「在读」")
+        waitForStatus("长夜读本", "reading")
+    }
+
+    @Test
+    fun detailExpandsALongDescription() {
+        openUnshelvedBook()
+        click("展开")
+        waitForText("收起")
+    }
+
+    @Test
+    fun detailSavesThePageAndThenTheTags() {
+        openShelvedBook()
         type("0", "120")
         click("保存页码")
         waitForText("页码已保存")
-        // Typed with a comma and a space, the tags are saved as two, which the join below shows as
-        // 夜读,长篇.
+        assertEquals(listOf("reading", "120", ""), storedEntry())
+        // Typed with a comma and a space, the tags are saved as two, which storedEntry joins as
+        // 夜读,长篇. The page saved before them must survive.
         type("用逗号或空格分隔，如：哲学, 成长", "夜读, 长篇")
         click("保存标签")
         waitForText("标签已保存")
-        val entry = shelfOf("长夜读本")!!
-        assertEquals(listOf("reading", "120", "夜读,长篇"), listOf(entry.status, "${entry.currentPage}", entry.customTags.joinToString(",")))
-        click("展开")
-        waitForText("收起")
+        assertEquals(listOf("reading", "120", "夜读,长篇"), storedEntry())
+    }
+
+    @Test
+    fun detailRemovesTheBookAndOffersTheStatusesAgain() {
+        openShelvedBook()
         click("移出书架")
         waitForText("已移出书架")
         // After removal the screen returns to the status choice for an unshelved book.
@@ -347,7 +460,7 @@
 
 class RecordTest : BooksAppTest() {
     @Test
-    fun recordPicksABookWithAChipAndPagesAndSaves() {
+    fun recordWithoutADurationIsRefusedAndStoresNothing() {
         // 论语 was read yesterday, so the record screen starts with it picked over the unread 道德经.
         signInWith { record(shelve("论语", "reading"), 1, 10); shelve("道德经") }
         click("记一笔")
@@ -356,6 +469,17 @@
         rule.onNode(hasSetTextAction() and hasText("30")).performTextReplacement("")
         click("保存记录")
         waitForText("请填写阅读时长")
+        // 论语 keeps only its seeded record.
+        assertEquals(1, recordsOf("论语").size)
+        assertEquals(0, recordsOf("道德经").size)
+    }
+
+    @Test
+    fun recordPicksABookWithAChipAndPagesAndSaves() {
+        // As above, 论语 is the book picked at the start.
+        signInWith { record(shelve("论语", "reading"), 1, 10); shelve("道德经") }
+        click("记一笔")
+        waitForText("保存记录")
         // Tapping the picked book opens the picker sheet; choosing 道德经 closes it.
         click("论语")
         waitForText("选择书籍")
@@ -365,7 +489,9 @@
         type("如 128", "12")
         click("保存记录")
         waitForText("你好，读者")
-        val rec = synchronized(server.store) { server.store.records.last() }
+        // One save makes exactly one record, and it belongs to the book chosen in the sheet.
+        val rec = recordsOf("道德经").single()
+        assertEquals(1, recordsOf("论语").size)
         assertEquals(listOf(shelfOf("道德经")!!.id, 45L, 12L), listOf(rec.shelfId, rec.duration.toLong(), rec.pages.toLong()))
         val end = LocalDateTime.parse(rec.end)
         // The end is about now and the start lies 45 minutes earlier, so the duration fixes the
@@ -388,21 +514,37 @@
     }
 }
 
-/** The shelf's paging when a filter changes while the next page is still loading. */
+/** The shelf's paging, with the filter left alone and with it changed while a page is loading. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class ShelfPagingTest {
+    private fun items(vararg ids: Long, page: Int = 1) = page(ids.map { ShelfItem(id = it) }, page)
+
+    @Test
+    fun theNextPageIsAppendedWhileTheFilterStays() {
+        // Shows that a page answered in time does reach the list; without this, the test below
+        // would also pass if no page were ever appended.
+        val server = PendingApi()
+        val vm = ShelfViewModel(ShelfRepository(server.api))
+        server.take("shelf").answer(items(1, 2))
+        vm.loadMore()
+        server.take("shelf").answer(items(3, 4, page = 2))
+        assertEquals(listOf(1L, 2L, 3L, 4L), vm.uiState.value.items.map { it.id })
+        assertEquals(2, vm.uiState.value.page)
+        assertEquals(false, vm.uiState.value.isLoadingMore)
+    }
+
     @Test
     fun aNewFilterDropsThePageStillLoadingForTheOldOne() {
         // Each request the view model makes is held until the test answers it, so replies can
         // arrive in any order.
         val server = PendingApi()
         val vm = ShelfViewModel(ShelfRepository(server.api))
-        fun items(vararg ids: Long, page: Int = 1) = page(ids.map { ShelfItem(id = it) }, page)
         server.take("shelf").answer(items(1, 2))
         vm.loadMore()
         // The page-2 request started by loadMore is kept unanswered.
         val stale = server.take("shelf")
+        assertEquals(true, vm.uiState.value.isLoadingMore)
         vm.onFilterChange(ShelfFilter.READING)
         server.take("shelf").answer(items(5))
         // The old filter's page 2 arrives after the READING list; it must not be appended, so the
